A caller of these dialogs only hears back when the user gives an answer. If the user presses the negative button, presses back or taps outside, a confirmation, text prompt or list picker just disappears, and the calling screen cannot tell "declined" from "still open". The plain message is similar: nothing reports that it has been closed. Callers should be able to find out, if they ask, that a question was closed without an answer, and that a message was closed. They need this to restore state or move to the next step. Existing calls must keep working unchanged.

The five functions here share one shape: build a dialog, connect it to the caller's lambda if the function takes one, show it, return. The header comment says that results reach the caller only through those lambdas, so whatever they do not report is lost. Today they report only the positive outcome. The other ways for a dialog to end are silent, and since the functions return nothing, the caller has no dialog object on which to set its own listener.

In showDialogYesNo the negative button's lambda consists of dialog.dismiss() and nothing else. In InputBox the negative handler is empty and relies on AlertDialog closing itself after a button press. SelectBoxLV and SelectBox have no buttons at all, so backing out is the only way to refuse, and nothing listens for it. In showDialog the comment above builder.create() states the gap outright: the caller gets no result or callback.

Android already separates the two endings I care about. Dialog.dismiss() closes the window and notifies only a dismiss listener. Dialog.cancel() notifies a cancel listener as well and then dismisses. Back and outside taps, where the dialog allows them, go through cancel(). So for a question, a cancel listener marks "closed without an answer", provided the negative button also goes through cancel() rather than dismiss().

That gives a small design: each question takes an onCancel lambda, the builder gets a cancel listener that calls it, and the negative buttons call dialog.cancel(). All refusals then meet at a single point. Calling onCancel directly in the negative handler and again from a cancel listener would also work, but it would leave two paths to keep in step, and a later way of refusing could easily miss one of them.

A dismiss listener is the obvious alternative, and for the questions it is the wrong one. It fires after an answer too, so each function would need a flag recording whether the answer lambda had run. The cancel listener needs no such flag, because the answer paths never cancel: the positive handler in showDialogYesNo calls dismiss() after onYes(), and the rows of SelectBox dismiss on tap, as its own comment says.

For the plain message the choice goes the other way. It asks nothing, so there is no difference between pressing the button and backing out; the caller only wants to know that the message is gone. A dismiss listener covers both endings, so showDialog gets onClose on setOnDismissListener. I give it a different name from onCancel on purpose, because pressing the button on a message is not a cancellation.

Parameter order matters for compatibility. InputBox already documents the rule: an optional parameter goes before the answer lambda so that the lambda can stay trailing. I follow that everywhere, so onCancel sits just before onYes, onEnter or onSelected and defaults to an empty lambda. In showDialog, onClose can go last, since there is no other lambda. Putting onCancel after the answer lambda would be harmful, because every trailing lambda would then bind to the cancellation instead.

The calls I know of fit this. The tests call all four questions with a trailing lambda, InputBox both with and without the default text, and the main screen calls showDialog with three arguments. A call that passed the answer lambda positionally inside the parentheses would no longer match, but it would fail to compile because the answer is missing, not silently swap meanings. The remaining confirmation calls in the main screen probably use the trailing form too, which a build will confirm.

Take the confirmation with a caller that counts yes presses and now also counts cancellations. Under the present lines, pressing the negative button runs dialog.dismiss(): the yes count stays 0 and no caller code runs. Under the new lines the same press runs dialog.cancel(), the cancel listener fires, and the cancellation count becomes 1 while yes stays 0. Pressing the positive button still gives yes 1, with cancellations at 0, because that path only dismisses.

For the prompt, say the default text is "最初" and the caller collects entries in a list. Pressing the negative button today leaves the list empty and tells the caller nothing; afterwards the list is still empty, but onCancel has run once. Pressing the positive button untouched still adds "最初" and does not run onCancel. I do not hand the abandoned text to onCancel: the user declined to submit it, and passing it on would invite callers to treat it as a result.

A double report is worth checking. After a negative press, AlertDialog dismisses the dialog itself, so dismiss() is reached again after cancel(). That is harmless, because a second dismiss of a closed dialog does nothing, and Dialog remembers that it was cancelled, so the listener is not notified twice. The explicit dismiss() in the message's button handler followed by the automatic one is safe for the same reason, and onClose runs once.

The setCancelable calls in showDialog and showDialogYesNo stay as they are. If a confirmation is set to refuse back and outside taps, those gestures neither close it nor run onCancel, which is right, since the question is still open. The negative button still reports, because a direct cancel() does not depend on that setting. Dialog delivers its cancel and dismiss notifications through a handler message, so these lambdas run slightly after the closing call, on the main thread. A caller can therefore open another dialog from them.

Several comments become untrue and have to move with the code. The header should say that lambdas can also run when a dialog closes unanswered. The remark in showDialog about there being no callback goes, and the InputBox remark about an empty negative handler now has to explain why that handler cancels. A short description above each function should say when its lambda runs, since onCancel and onClose differ in a way that is easy to confuse, and a couple of usage examples help too.

Tests should pin down both sides for each question: a refusal runs onCancel exactly once and never the answer lambda, and an answer never runs onCancel. For the pickers the refusal is a cancel() on the shown dialog, with the picked index left untouched. For the message, both the button and a cancel should run onClose once. Because the notifications are posted, such tests have to let the main looper run before asserting. The existing calls without the new lambdas should stay as they are, as proof that the defaults hold.

@@ -1,9 +1,11 @@
 /*
  * Shows modal AlertDialogs from a caller's Context: a plain message, a yes/no confirmation, a
  * one-line text prompt and two list pickers. Each function builds a new dialog, connects its
- * buttons or rows to the caller's lambda, then shows it, so no state is kept between calls.
+ * buttons or rows to the caller's lambdas, then shows it, so no state is kept between calls.
  * Results reach the caller only through those lambdas. They run on a button press, key press or
- * row tap, after the function has already returned.
+ * row tap, or when the dialog closes without an answer, after the function has already returned.
+ * A question that the user closes runs either its answer lambda or onCancel, never both. The
+ * plain message has no answer to give, so it only reports, through onClose, that it was closed.
  */
 package com.alnoro.libs
 
@@ -25,7 +27,18 @@
     // Example: Dialogs.showDialogYesNo(context, "title", "message") { println("User selected YES.") }
     // Example:  Dialogs.InputBox(context, "title", "message", "default") { selectedText -> println(selectedText) }
     // Example:  SelectBox(activity, "Select Category", CATEGORIES) { index -> println("You selected category $index") }
-    fun showDialog(context: Context, title: String, message: String) {
+    // Example: Dialogs.showDialog(context, "title", "message") { println("Message was closed.") }
+    // Example: Dialogs.showDialogYesNo(context, "title", "message", onCancel = { println("No answer.") }) { println("User selected YES.") }
+
+    /**
+     * onClose runs once the message is gone, whether the user pressed the button or backed out.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onClose: () -> Unit = {}
+    ) {
         // This dialog uses the Material dialog theme overlay instead of the context's own theme,
         // so it can look different from the InputBox and list pickers.
         val builder = AlertDialog.Builder(context, android.R.style.ThemeOverlay_Material_Dialog)
@@ -36,12 +49,27 @@
                 dialog.dismiss()
             }
             .setIcon(R.mipmap.ic_launcher_round)
-        // The only button just dismisses the dialog, so the caller gets no result or callback.
+            .setOnDismissListener {
+                onClose()
+            }
+        // A dismiss listener hears every way of closing, and a plain message has no need to tell
+        // the button from backing out.
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
-    fun showDialogYesNo(context: Context, title: String, message: String, onYes: () -> Unit) {
+    /**
+     * onCancel runs when the user presses the negative button or otherwise cancels the dialog.
+     * It comes before onYes, so callers can leave it out and still pass onYes as a trailing
+     * lambda.
+     */
+    fun showDialogYesNo(
+        context: Context,
+        title: String,
+        message: String,
+        onCancel: () -> Unit = {},
+        onYes: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context, android.R.style.ThemeOverlay_Material_Dialog)
         builder.setTitle(title)
             .setCancelable(`LiveLiterals$DialogsKt`.`Boolean$arg_0$call_setCancelable$$this$call_setMessage$$this$call_setPositiveButton$$this$call_setNegativeButton$$this$call_setIcon$$this$call_create$$this$call_show$val_dialog$fun_showDialogYesNo$class_Dialogs`())
@@ -51,7 +79,11 @@
                 dialog.dismiss()
             }
             .setNegativeButton(`LiveLiterals$DialogsKt`.`String$arg_0$call_setNegativeButton$$this$call_setIcon$$this$call_create$$this$call_show$val_dialog$fun_showDialogYesNo$class_Dialogs`()) { dialog, _ ->
-                dialog.dismiss()
+                // cancel, unlike dismiss, also notifies the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancel()
             }
             .setIcon(R.mipmap.ic_launcher_round)
         val dialog: AlertDialog = builder.create()
@@ -59,16 +91,25 @@
     }
 
     /**
-     * defaultText comes before onEnter, so callers can leave it out and still pass onEnter as a
-     * trailing lambda.
-     */
-    fun InputBox(context: Context, title: String, message: String, defaultText: String = `LiveLiterals$DialogsKt`.`String$param_defaultText$fun_InputBox$class_Dialogs`(), onEnter: (String) -> Unit) {
+     * defaultText and onCancel come before onEnter, so callers can leave them out and still pass
+     * onEnter as a trailing lambda. onCancel runs when the prompt is closed without submitting;
+     * the text typed so far is dropped.
+     */
+    fun InputBox(
+        context: Context,
+        title: String,
+        message: String,
+        defaultText: String = `LiveLiterals$DialogsKt`.`String$param_defaultText$fun_InputBox$class_Dialogs`(),
+        onCancel: () -> Unit = {},
+        onEnter: (String) -> Unit
+    ) {
         val texbox = EditText(context)
         texbox.setSingleLine(`LiveLiterals$DialogsKt`.`Boolean$arg_0$call_setSingleLine$fun_InputBox$class_Dialogs`())
         texbox.setText(defaultText)
         texbox.setSelectAllOnFocus(`LiveLiterals$DialogsKt`.`Boolean$arg_0$call_setSelectAllOnFocus$fun_InputBox$class_Dialogs`())
         // AlertDialog buttons dismiss the dialog on their own, so the positive button only passes
-        // on the current text, and the empty negative handler closes without calling onEnter.
+        // on the current text. The negative button cancels instead, so that it reaches onCancel
+        // the same way as the back key and a tap outside.
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -76,7 +117,11 @@
             .setPositiveButton(`LiveLiterals$DialogsKt`.`String$arg_0$call_setPositiveButton$$this$call_setNegativeButton$$this$call_create$val_dialog$fun_InputBox$class_Dialogs`()) { _, _ ->
                 onEnter(texbox.text.toString())
             }
-            .setNegativeButton(`LiveLiterals$DialogsKt`.`String$arg_0$call_setNegativeButton$$this$call_create$val_dialog$fun_InputBox$class_Dialogs`()) { _, _ ->
+            .setNegativeButton(`LiveLiterals$DialogsKt`.`String$arg_0$call_setNegativeButton$$this$call_create$val_dialog$fun_InputBox$class_Dialogs`()) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancel()
             }
             .create()
 
@@ -96,7 +141,18 @@
         dialog.show()
     }
 
-    fun SelectBoxLV(activity: Context, title: String, message: String, list: List<String>, onSelected: (Int) -> Unit) {
+    /**
+     * onSelected gets the index of the tapped row; onCancel runs when the dialog is cancelled
+     * with no row tapped.
+     */
+    fun SelectBoxLV(
+        activity: Context,
+        title: String,
+        message: String,
+        list: List<String>,
+        onCancel: () -> Unit = {},
+        onSelected: (Int) -> Unit
+    ) {
         // super.getView inflates a new row or reuses convertView, and the cast holds because
         // simple_list_item_1's root view is a TextView; every row is then restyled, including
         // reused ones.
@@ -118,6 +174,9 @@
             .setTitle(title)
             .setMessage(message)
             .setView(Lv)
+            .setOnCancelListener {
+                onCancel()
+            }
             .create()
         // The listener is set after create because it closes over the dialog it dismisses;
         // position is the index into list, so tapping the third row passes 2.
@@ -130,14 +189,23 @@
 
     /**
      * setItems rows dismiss the dialog on tap by default, and which is the zero-based index into
-     * list.
-     */
-    fun SelectBox(activity: Context, title: String, list: Array<String>, onSelected: (Int) -> Unit) {
+     * list. That dismissal is not a cancel, so onCancel runs only when no row was tapped.
+     */
+    fun SelectBox(
+        activity: Context,
+        title: String,
+        list: Array<String>,
+        onCancel: () -> Unit = {},
+        onSelected: (Int) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(list) { _, which ->
                 onSelected(which)
             }
+            .setOnCancelListener {
+                onCancel()
+            }
             .create()
         dialog.show()
     }
